Fix drag detection when the tracked pointer lifts before the drag has started and another pressed pointer takes over. Today the new pointer inherits the movement already counted for the lifted one and keeps the touch slop chosen for the lifted pointer's type. A drag can therefore start too early or too late, on movement no single pointer made. The takeover can also go to a pointer that another handler is already using while a free one is pressed. The pointer that takes over should be judged only on its own movement and type, and free pointers should be preferred.

The detector waits for a first down, then adds up the tracked pointer's movement until the total reaches the touch slop. The weak spot is the release branch. When the tracked pointer goes up early, the code looks for another change that is still pressed, writes that pointer's id into pointerId.element, and goes back to STEP_AWAIT_EVENT. The comment there says outright that totalOffset is kept rather than reset.

So one running total ends up holding the movement of two different pointers. The slop exists to tell a deliberate drag from a wobble, and it only means something when it measures a single pointer. After a takeover the number compared with the slop describes neither the lifted pointer nor the one now being followed.

Take a touch slop of 18 and two fingers. The first finger moves by (10,0) and lifts, and the second then moves by (9,0). Under the present lines the total becomes (19,0), and by plain distance, which is probably what the bidirectional config measures, that passes 18. A drag starts although neither finger travelled more than 10. With the total starting at ZERO for the second finger it stands at (9,0), and detection keeps waiting.

The opposite error happens too. If the first finger moves by (-10,0) before lifting, and the second moves right by 18, the mixed total is (8,0) and nothing starts. The second finger has to cover 28 before the drag is recognised. With a count of its own, the total is (18,0) and the slop is reached, as it is for a single finger.

The slop value has the same fault. STEP_CHECK_DOWN picks it from the type of the first down, scaling it by 0.0069444445 when that type is 2, and the takeover path never revisits it. With a touch slop of 18, a first pointer of type 2 gets 0.125. If it lifts while a pointer of another type is pressed, that pointer is held to 0.125 as well, so a movement of (1,0) is enough to start a drag. Judged by its own type, it has to reach 18. In the reverse order, a type 2 pointer is stuck with 18 instead of 0.125.

Both faults have one cause: the setup for following a pointer lives only in the path for the first down, while the takeover changes the id alone. I want that setup to be a step of its own, STEP_FOLLOW_POINTER, which works on whatever pointer down holds. STEP_CHECK_DOWN goes there when the pointer is still pressed, and a takeover sets down to the new pointer and goes there too. Slop, id, total and direction are then always chosen together.

I consider sending the takeover straight back to STEP_CHECK_DOWN, since the setup already sits there. That would probably work, but it repeats the isPointerUp question for a pointer that the same batch has just shown to be pressed. A separate step states the intent more clearly and leaves the early exit for a down that is already up exactly where it is.

The more ambitious alternative is to keep a total for every pressed pointer, so that the new one arrives with the distance it has already covered. I decide against it. Movement of a pointer that isn't followed may have been consumed by some other handler, possibly after this detector looked at the event. A stored total could then let this detector seize a pointer that someone else is dragging. Starting from zero avoids that, at the price that earlier movement of the second pointer does not count. It does not count today either.

For the same reason I don't seed the new total with the movement the second pointer makes in the very event that carries the release. Counting begins with the next event, as it does now.

The choice of the new pointer also needs care. The present search stops at the first pressed change, whatever its state. Suppose the batch holds the released pointer, then a pressed one whose change is already consumed, then a pressed one whose change is not. The present lines take the middle one. If its handler goes on consuming it, the next event ends detection, since a change consumed elsewhere ends the gesture, and the free pointer never gets its chance.

I therefore let findSuccessor return the first pressed pointer whose change is unconsumed. If every pressed change is consumed, it falls back to the first pressed one, which is what the present search returns. If nothing is pressed it returns null, next keeps its -1, and detection ends without a drag as before. With only one other pressed pointer the choice is the same as today, so this matters only from three pointers upward.

Saved state needs no new field. STEP_FOLLOW_POINTER leads into STEP_AWAIT_EVENT, which stores the loop's locals before it suspends, so the new down, slop, id and total should be carried across together. I checked that making a new LongRef for each followed pointer, instead of updating the old one, is harmless, because the reference itself is one of the saved values. A gesture that stays on its first pointer gets the same slop, the same ZERO total and the same bidirectional direction as now.

Some comments have to follow. The header should say what happens on a takeover, and the note on the saved fields should say that four of them always describe the same pointer. The remark in the release branch about keeping totalOffset becomes false and goes. The description of n speaks of an early release as an end of the gesture, which holds only when no other pointer is pressed, so I make it say so. The new step constant takes 6, so the existing values keep their numbers.

A test should pin down the takeover with values like those above: (10,0) on the first pointer and (9,0) on the second must start nothing at a slop of 18, while further movement of the second pointer to 18 must start the drag. Another case should begin with a type 2 pointer and hand over to a different type, checking that (1,0) is not enough. A third should offer a consumed and a free pressed pointer and expect the free one to be followed, with a companion case where only the consumed one is left. A plain one-pointer drag belongs beside them to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Detects a drag as a suspendable state machine. It waits for a first pointer down, then adds up
  * the tracked pointer's movement until a DirectionConfig measures the total as reaching the touch
- * slop. It then reports the start and hands the rest of the gesture to DragGestures.drag. Field
+ * slop. If that pointer lifts first while another is still pressed, the other one is followed from
+ * there, with a total and a touch slop of its own. Once the slop is reached, the detector reports
+ * the start and hands the rest of the gesture to DragGestures.drag. Field
  * label picks where n resumes after each suspension: 1 after the first down, 2 after a pointer
  * event, 3 after a Final pass and 4 after the drag. A local step value drives the loop between
  * suspensions. The four callbacks are shared by every copy that create makes, and receiver carries
@@ -26,7 +28,9 @@
 ) : RestrictedCoroutineLambda(continuation), SuspendFunction2 {
     /**
      * The fields from here to savedTotalOffset keep the loop's locals across a suspension. They are
-     * written just before each suspend and read back when resuming at label 2 or 3.
+     * written just before each suspend and read back when resuming at label 2 or 3. savedDown,
+     * savedPointerId, savedSlop and savedTotalOffset always describe the same pointer, the one
+     * being followed.
      */
     @JvmField var savedDown: PointerChange? = null
     @JvmField var savedOverSlop: Ref.LongRef? = null
@@ -69,7 +73,7 @@
     /**
      * Returns COROUTINE_SUSPENDED whenever a call it makes suspends, after saving what the
      * matching resume branch needs. Otherwise it returns Unit once the gesture ends, whether by a
-     * finished drag, an early release or a change consumed elsewhere.
+     * finished drag, an early release with no other pointer pressed or a change consumed elsewhere.
      */
     override fun n(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -158,28 +162,31 @@
         while (true) {
             when (step) {
                 STEP_CHECK_DOWN -> {
-                    val id = down.id
-                    val type = down.type
-                    val config = DragGestures.bidirectional
                     // If the down pointer is already up in the scope's current event, change
                     // becomes null and STEP_HANDLE_CHANGE returns Unit without any callback.
-                    if (DragGestures.isPointerUp(scope.node.currentEvent, id)) {
+                    if (DragGestures.isPointerUp(scope.node.currentEvent, down.id)) {
                         change = null
                         step = STEP_HANDLE_CHANGE
                     } else {
-                        val settings = scope.viewConfiguration()
-                        // The slop is the view configuration's touch slop, scaled by a fixed
-                        // factor when the down's type is 2. For example, a touch slop of 18 gives
-                        // 0.125 for type 2 and 18 otherwise.
-                        slop = if (type.toInt() == 2) settings.touchSlop() * 0.0069444445f else settings.touchSlop()
-                        pointerId = Ref.LongRef()
-                        pointerId.element = id
-                        // totalOffset restarts at ZERO for each new down, and the direction is
-                        // always DragGestures.bidirectional.
-                        totalOffset = Offset2D.ZERO
-                        direction = config
-                        step = STEP_AWAIT_EVENT
-                    }
+                        step = STEP_FOLLOW_POINTER
+                    }
+                }
+                // Starts to follow the pointer in down, whether it is the first one pressed or one
+                // that took over after a release. Whatever was counted for an earlier pointer is
+                // dropped here, so the slop is always judged on one pointer's movement alone.
+                STEP_FOLLOW_POINTER -> {
+                    val settings = scope.viewConfiguration()
+                    // The slop is the view configuration's touch slop, scaled by a fixed factor
+                    // when the followed pointer's type is 2. For example, a touch slop of 18 gives
+                    // 0.125 for type 2 and 18 otherwise.
+                    slop = if (down.type.toInt() == 2) settings.touchSlop() * 0.0069444445f else settings.touchSlop()
+                    pointerId = Ref.LongRef()
+                    pointerId.element = down.id
+                    // totalOffset restarts at ZERO for each followed pointer, and the direction is
+                    // always DragGestures.bidirectional.
+                    totalOffset = Offset2D.ZERO
+                    direction = DragGestures.bidirectional
+                    step = STEP_AWAIT_EVENT
                 }
                 STEP_READ_EVENT -> {
                     val batch = event as PointerEventBatch
@@ -248,29 +255,14 @@
                                 }
                             }
                         } else {
-                            // The tracked pointer went up: follow another pointer that is still pressed.
-                            val others = batch.changes
-                            val otherCount = others.size
-                            var otherIndex = 0
-                            var candidate: Any? = null
-                            while (true) {
-                                if (otherIndex >= otherCount) {
-                                    candidate = null
-                                    break
-                                }
-                                candidate = others[otherIndex]
-                                if ((candidate as PointerChange).pressed) {
-                                    break
-                                }
-                                otherIndex++
-                            }
-                            val nextPointer = candidate as PointerChange?
-                            if (nextPointer != null) {
-                                // The same LongRef is updated, so the search in later events
-                                // follows the new pointer, and totalOffset is kept rather than
-                                // reset.
-                                pointerId.element = nextPointer.id
-                                next = STEP_AWAIT_EVENT
+                            // The tracked pointer went up: another pressed pointer takes over, if
+                            // there is one. It replaces down, and STEP_FOLLOW_POINTER gives it a
+                            // fresh total and the slop for its own type, so no movement of the
+                            // released pointer counts towards its drag.
+                            val successor = findSuccessor(batch)
+                            if (successor != null) {
+                                down = successor
+                                next = STEP_FOLLOW_POINTER
                             }
                         }
                     }
@@ -356,6 +348,32 @@
         }
     }
 
+    /**
+     * Picks the pointer to follow once the tracked one is released. The first pressed pointer whose
+     * change is still unconsumed wins, because a consumed change means that another handler is
+     * using that pointer. If all pressed pointers have consumed changes, the first of them is
+     * returned. The result is null when no pointer is pressed.
+     */
+    private fun findSuccessor(batch: PointerEventBatch): PointerChange? {
+        val changes = batch.changes
+        val size = changes.size
+        var index = 0
+        var fallback: PointerChange? = null
+        while (index < size) {
+            val candidate = changes[index] as PointerChange
+            if (candidate.pressed) {
+                if (!candidate.isConsumed()) {
+                    return candidate
+                }
+                if (fallback == null) {
+                    fallback = candidate
+                }
+            }
+            index++
+        }
+        return fallback
+    }
+
     private companion object {
         /**
          * Steps of the loop inside n. They live only within one call, unlike label, which survives
@@ -367,5 +385,6 @@
         const val STEP_HANDLE_CHANGE = 3
         const val STEP_AWAIT_EVENT = 4
         const val STEP_FINISH = 5
+        const val STEP_FOLLOW_POINTER = 6
     }
 }
